App icons can go stale. The icon loader gives Glide a cache key made only of the package name, so an icon Glide has kept for a package keeps matching after that app is updated, reinstalled or installed for another user on the same device. The app manager and limit screens can then show an old icon until Glide's cache is cleared. Each cached icon should belong to the installed build of its package, so a new build gets a fresh icon. Packages that have just been uninstalled must still load without failing.

Today `IconLoader.buildLoadData` wraps the model in `new ObjectKey(info.packageName)`, and the comment above it admits the result: every `ApplicationInfo` of one package shares the same cache entries. The fetcher then calls `info.loadIcon(mPm)` and reports `DataSource.LOCAL`. Nothing in the key changes when the package itself changes.

That key matters because it is the source key Glide files data under in its disk caches. With the default strategy, local data whose result is transformed may be written to the resource cache. An icon drawn into an image view probably takes that path, so a transformed icon can outlive both the list entry and the process, and it is found again under the package name. An `ApplicationInfo` built after an update has the same package name, so Glide can hand back the old picture.

The fix is to make the key name the installed build of the package, not just the package. Most of what is needed is already on the model. `info.uid` tells apart the same package installed for different users. `info.sourceDir` is the path of the APK and usually moves when the app is reinstalled or updated. `info.icon` is the icon resource id, which can change between builds. The most reliable signal, though, is the install and update time, and those live on `PackageInfo`. So the loader asks its own `PackageManager` for `getPackageInfo(info.packageName, 0)` and adds `firstInstallTime` and `lastUpdateTime`. Both fields have existed since very early API levels, so no version check is needed.

I considered other ways to get this. Keying on the `ApplicationInfo` object itself would stop stale hits, but that class does not define value equality, so no disk entry would ever be reused and the cache would be pointless. A signature at the call site would need every caller to remember it. The adapter simply does `Glide.with(...).load(appInfo.getApplicationInfo())`, and that should keep working as it is. Using `getLongVersionCode` would need an API 28 guard and would still miss a reinstall of the same version. The update times cover both cases with one call.

The key stays a plain string in an `ObjectKey`. The data is a joined string of the fields with `|` between them. This keeps the loader free of a separate key class, and `ObjectKey` already gives string equality and a stable digest for the disk cache. The helper is a private static method on `IconLoader` that takes the package manager and the info. It lives beside `teardown` so that `buildLoadData` stays short.

Uninstall is the main edge case. A list built a moment ago can still hold an `ApplicationInfo` for a package that has since been removed. Then `getPackageInfo` throws `PackageManager.NameNotFoundException`. The helper catches it and returns the key without the two times. Loading goes on as today, and `loadIcon` falls back to the system default icon as before. The shorter key also cannot collide with the one the app had while it was installed, because that one carried the times. Throwing from `buildLoadData` would fail the request, and that is not what should happen for a list row.

Cost is the next question. `getPackageInfo` with flags 0 is one binder call per load. Glide builds load data inside its decode job, so this probably runs off the main thread, next to the `loadIcon` call that is already much heavier. The call is only made when Glide builds load data for a request. The memory cache is keyed by the model and request options, not by this source key, so a hit there never reaches the loader.

Here is an example. Take an `ApplicationInfo` for package `notes.app`, uid 10123, sourceDir `/data/app/notes.app-1/base.apk`, icon 2131165312, installed and last updated at 1700000000000. Today its key is the string `notes.app`. With the new key it is `notes.app|10123|/data/app/notes.app-1/base.apk|2131165312|1700000000000|1700000000000`.

Now say the app updates and `lastUpdateTime` becomes 1700000500000. Today the key is still `notes.app`, and a cached old icon matches. With the new key the last field differs, so Glide misses the disk cache and calls `loadIcon` again. Once the package is uninstalled, the same object gives `notes.app|10123|/data/app/notes.app-1/base.apk|2131165312` with no exception.

Some things stay as they are. `handles` still accepts every `ApplicationInfo`, the fetcher body is untouched, and `registerIconLoader` still prepends one loader built from `context.getPackageManager()`. None of the constructors or getters of `AppInfo` change, so the activity and fragment that build `AppInfo` keep compiling and get the same values. The only change callers see is which icon comes back after a package changes. The comment above the key in `buildLoadData` is now false and must be rewritten. The file header and the class javadoc should also say that a cached icon follows the installed build. `PackageInfo` needs an import.

A test should pin a few things down. Two `ApplicationInfo`s for one package, where the package manager reports different `lastUpdateTime` values, must give different source keys. Equal inputs must give equal keys, so the disk cache is still reused within one build. A differing uid alone must change the key. A package manager that throws `NameNotFoundException` must give a key without the times, and `buildLoadData` must still return load data with a working fetcher.

One more thing is worth noting. Entries cached under the old bare package-name keys are simply never asked for again, and Glide's disk cache will evict them over time. No format that anything else relies on is involved, so no migration is needed.

@@ -2,13 +2,15 @@
  * Holds an installed app's package name, label and ApplicationInfo, and adds a Glide model loader
  * that turns an ApplicationInfo into its icon Drawable. After registerIconLoader prepends
  * IconLoader to the registry, Glide loads an ApplicationInfo model through buildLoadData. Its
- * fetcher calls loadIcon with the PackageManager taken from the registering context. IconLoader is
- * its own factory, so every build returns that one instance.
+ * fetcher calls loadIcon with the PackageManager taken from the registering context. The cache key
+ * ties each icon to the installed build of its package, so an update or reinstall loads a fresh
+ * icon. IconLoader is its own factory, so every build returns that one instance.
  */
 package com.tallaria.seven_lockseries.data;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +27,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * An installed app. Glide loads its icon from getApplicationInfo() once registerIconLoader ran.
+ * An installed app. Glide loads its icon from getApplicationInfo() once registerIconLoader ran, and
+ * a cached icon is not reused once the app has been updated or reinstalled.
  */
 public class AppInfo {
     private final String mPackageName;
@@ -68,9 +71,9 @@
 
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull ApplicationInfo info, int width, int height, @NonNull Options options) {
-            // The cache key is the package name alone, so every ApplicationInfo of one package
-            // shares the same cache entries.
-            return new LoadData<>(new ObjectKey(info.packageName), new DataFetcher<Drawable>() {
+            // The cache key names the installed build of the package rather than the package
+            // alone, so an icon cached before an update or reinstall is not served afterwards.
+            return new LoadData<>(new ObjectKey(buildIconKey(mPm, info)), new DataFetcher<Drawable>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
                     // The icon is loaded synchronously on the thread Glide runs the fetcher on,
@@ -117,5 +120,26 @@
         @Override
         public void teardown() {
         }
+
+        /**
+         * Builds the cache key for an app's icon. Besides the package name it holds the uid, the
+         * APK path, the icon resource and the install and update times, so an update, a reinstall
+         * or the same package installed for another user each get their own cache entries.
+         */
+        private static String buildIconKey(PackageManager pm, ApplicationInfo info) {
+            StringBuilder key = new StringBuilder(info.packageName)
+                    .append('|').append(info.uid)
+                    .append('|').append(info.sourceDir)
+                    .append('|').append(info.icon);
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(info.packageName, 0);
+                key.append('|').append(packageInfo.firstInstallTime)
+                        .append('|').append(packageInfo.lastUpdateTime);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone, so loadIcon falls back to the default icon; without the
+                // times this key still differs from the one the installed app had.
+            }
+            return key.toString();
+        }
     }
 }
